When someone taps a post-form question whose course has no ticket id, or which has no form group id, the schedule load still starts and carries -1 in place of the missing id. The screen that triggers the step gets no signal that the question cannot be scheduled, so it cannot offer the user anything better.

Let a caller optionally say what should happen in that case. When it does, that should happen instead of the load, with the question's texts still copied first. Callers that ask for nothing must keep today's behaviour exactly.

The step ends by launching LoadScheduleCoroutine in the view model's scope with two numbers: j, the id of the course's ticket, and i, the id of the question's form group. Both have a fallback. If the course, its ticket or the ticket's id is null, j becomes -1. If the form group or its id is null, i keeps the -1 it is initialised with. Nothing between those assignments and the launch looks at the result, so a missing id travels on as if it were a real one.

That is safe in the sense that nothing throws here, but the knowledge that something is missing gets lost. This method is the one place that has just walked the chain from course to ticket to id and from question to form group to id. After the launch, only a -1 is left to hint at it. What the coroutine does with -1 still has to be checked; most probably it asks for a schedule that cannot exist and ends in an empty or failed state. Either way, the caller that built the action has no chance to respond with something more fitting.

I want the caller to be able to supply a handler for exactly this situation. A Function0 suits it: the class already implements that interface and imports it, and a Kotlin caller can pass a plain lambda. The handler takes no arguments, because whoever constructs the action already holds the fragment and the question and can capture whatever it needs. Telling it which of the two ids is missing is possible, but two positional booleans would be awkward to read at the call site, and nothing here calls for that distinction yet.

The simpler route would be to skip the launch whenever an id is -1. I decide against it because it changes the result for everyone. A tap that today starts a load, and probably moves the view model into some state, would silently do nothing, and a silent tap is arguably worse than a failed load. Showing a message from this class is no better: it would fix the wording and presentation in a step that otherwise only copies values and launches work. Leaving the decision to the caller avoids both.

Compatibility comes down to the constructor. The course detail fragment builds the action with the fragment and the item inside a click listener and invokes it at once, so the two-argument constructor has to stay with the same parameter types. I make it delegate to a three-argument one with null for the handler. Null then means that the caller has expressed no wish, and the launch proceeds as it does now, with -1 for whatever is missing. The fragment therefore compiles and behaves as before until someone chooses to pass a handler.

Take a course whose ticket id is 42 and a question with no form group. Today j is 42, i is -1, and LoadScheduleCoroutine is launched with 42 and -1. With the new lines and no handler, the launch is the same, 42 and -1. With a handler, the condition sees that i equals the missing-id value, the handler runs once, nothing is launched and invoke returns Unit.INSTANCE. If the form group has id 7 instead, both numbers are real, so the coroutine is launched with 42 and 7 whether or not a handler is set.

The order matters as well. The comment above the launch says that the four view model fields are already written at that point, and I keep that true for the handler by placing the check directly before the launch. A handler that opens a view reading the description or the guideline fields then finds the values of the question just tapped, not those of an earlier one. It runs synchronously inside invoke, so an exception thrown by it reaches whoever called invoke; I see no reason to swallow that here.

Because the value -1 now carries a decision and not just a default, I give it a name, NO_ID, and use it for both fallbacks and in the check. Otherwise the same bare literal would stand in several places that must agree. The constant can stay private, since no caller has to compare against it. One corner remains: a ticket or form group whose actual id is -1 would count as missing. The present code cannot tell those cases apart either, and an id of 0 still counts as present, so I accept that.

The comments need to keep up. The header says that the step launches the coroutine and returns Unit, which is no longer the whole story once a handler can take its place, so it should mention the optional handler. The two comments that explain the -1 fallbacks should speak of the named value, while the one about a null ticket id stays accurate as an example. The new constructor deserves a short description that states when the handler runs and what null means.

A test should pin down four things. With a handler and a missing ticket id, the handler runs once and no coroutine starts; the same holds for a missing form group id. With both ids present, the handler is never called and the launch happens with those ids. With the two-argument constructor and a missing id, the launch still happens with -1. Finally, a handler that reads the view model should find the current question's texts in it, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Deferred step for a post-form question: it copies the question's description and its guideline
  * title, text and URL into the view model. It then launches LoadScheduleCoroutine in the view
- * model's scope with the course's ticket id and the question's form group id. It returns Unit, as
- * a Kotlin Function0 must.
+ * model's scope with the course's ticket id and the question's form group id. A caller may pass a
+ * handler for the case where either id is missing; the handler then runs and nothing is launched.
+ * It returns Unit either way, as a Kotlin Function0 must.
  */
 package app.course.detail;
 
@@ -19,13 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostFormSubmitAction implements Function0 {
+  // Stands for a ticket id or form group id that is missing.
+  private static final int NO_ID = -1;
+  
   public final CourseDetailFragment fragment;
   
   public final ProgramPostFormQuestion question;
   
+  // Runs in place of the schedule load when an id is missing; null means the load always starts.
+  public final Function0<Unit> onUnavailable;
+  
   public PostFormSubmitAction(CourseDetailFragment paramCourseDetailFragment, ProgramPostFormQuestion paramProgramPostFormQuestion) {
+    this(paramCourseDetailFragment, paramProgramPostFormQuestion, null);
+  }
+  
+  /**
+   * Creates the step with a handler for questions that cannot be scheduled. The handler runs inside
+   * invoke(), after the question's texts are copied, when the ticket id or the form group id is
+   * missing. With a null handler the schedule load starts even then.
+   */
+  public PostFormSubmitAction(CourseDetailFragment paramCourseDetailFragment, ProgramPostFormQuestion paramProgramPostFormQuestion, Function0<Unit> paramOnUnavailable) {
     fragment = paramCourseDetailFragment;
     question = paramProgramPostFormQuestion;
+    onUnavailable = paramOnUnavailable;
   }
 
   @Override
@@ -60,28 +77,34 @@
     // The ticket comes from the course stored in the view model, not from the question.
     FeatureViewModel featureViewModel = courseDetailFragment.getViewModel();
     Course course = courseDetailFragment.getViewModel().course;
-    int i = -1;
+    int i = NO_ID;
     ProgramTicket programTicket;
     Integer integer;
     int j;
-    // Any missing link among course, ticket and id gives j = -1; for example, a course whose
-    // ticket has a null id yields -1.
+    // Any missing link among course, ticket and id gives j = NO_ID; for example, a course whose
+    // ticket has a null id yields NO_ID.
     if (course != null && (programTicket = course.getProgramTicket()) != null && (integer = programTicket.getId()) != null) {
       j = integer;
     } else {
-      j = -1;
+      j = NO_ID;
     } 
     programPostFormQuestion = question;
     ProgramPostFormQuestionFormGroup programPostFormQuestionFormGroup = programPostFormQuestion.getFormGroup();
-    // The group id i also defaults to -1 when the form group or its id is null.
+    // The group id i also defaults to NO_ID when the form group or its id is null.
     if (programPostFormQuestionFormGroup != null) {
       Integer groupId = programPostFormQuestionFormGroup.getId();
       if (groupId != null) {
         i = groupId;
       }
     } 
-    // The four fields are already written when this launch happens, because they are set earlier
-    // in the same call.
+    // A missing id goes to the handler if the caller gave one, and nothing is launched. Without a
+    // handler the launch below goes ahead and carries NO_ID for whatever is missing.
+    if (onUnavailable != null && (j == NO_ID || i == NO_ID)) {
+      onUnavailable.invoke();
+      return Unit.INSTANCE;
+    }
+    // The four fields are already written when the handler runs or this launch happens, because
+    // they are set earlier in the same call.
     CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(featureViewModel), null, 
         new LoadScheduleCoroutine(featureViewModel, j, i, null), 3);
     return Unit.INSTANCE;
